The setup of the legal-entity onboarding wizard is hard to follow. The e-mail and code screens, which both talk to the server, are written out inside the branch that selects the screen, while the INN screen already stands on its own. The e-mail argument is also read for all six screens although only two use it, and a comment has to explain that. Please make these two steps as separate and readable as the INN step, and read the e-mail only where it is needed. Nothing the user sees, sends or navigates to may change.

setUp does two different jobs today. It picks a screen by screen_type, and for most types it also builds that screen in place. Type 1 is a single call to enterInn, but types 3 and 4 are full screens inside the when: each sets a title, shows an input, attaches a button handler and makes a manager call that navigates on success. To see which number means which screen, a reader has to scroll past all of that.

The second awkward point is the email value at the top of setUp. It is read before the when, so every screen has it in scope, yet its own comment says that only types 4 and 6 use it. This is most confusing in the type 3 branch. That branch is the e-mail screen, but the address it works with is the local address taken from first.value, not email. Someone changing that branch could easily pass email to sendEmailCode, and it would compile, because both are strings.

The file already suggests the remedy: the INN screen has its own private function and leaves one line in the when. I do the same for the other two screens that make calls, as enterEmail and enterEmailCode. Types 2, 5 and 6 stay inline, because they only set texts and a button that navigates. Moving them as well would add functions of two or three statements without making the selection noticeably clearer.

For the argument I add a small emailArgument function that returns arguments?.getString("email").orEmpty(), the same expression as now. Keeping the value in setUp and passing it to enterEmailCode would also work, but then setUp would still read it for every type. Repeating the expression at both places would duplicate the key and the fallback to an empty string. A property initialised with the fragment would be worse, since arguments are normally attached only after construction.

The timing of the reads matters in the moved code. In enterEmail the address must still be captured once inside the button handler, before the call, so that sendEmailCode and navigateToEnterEmailCode get the same string even if the field changes while the call runs. In enterEmailCode the order of concerns is reversed: email is read when the screen is set up, outside the handler, and first.value is read inside the call. I keep both as they are, together with the comments that explain them.

Take screen_type 4 with no email argument. Today email becomes an empty string, the hint is formatted with that empty string, and a tap calls confirmEmailCode with the token, the empty string and the typed code. With the new lines emailArgument returns the same empty string, the hint is the same, and the call receives the same three values. On success navigateToAuthInfo gets the empty string in both cases. Whether an empty address should be accepted there is a separate question, and I leave it alone.

Now take screen_type 1. Today the email argument is looked up and the result is never used, and then enterInn runs. Afterwards enterInn runs with no lookup. Looking up a string in the arguments has no effect that the screen depends on, so the user sees no difference. A missing screen_type still counts as 1. A number outside 1 to 6 still matches no branch, because the when has no else and I do not add one.

The comment at the head of the file has to change too, since it states that the email argument is read for every type. It should say that only the code screen and the final screen read it, and that each screen that calls the server has its own function. From the rest of the program I know that navigateToCreateRequest is an extension on MenuYurikWizardFragment and that AddDeviceWizardTest opens this class for the INN screen. The class name stays and the new functions are private, so both keep compiling. The navigation calls need no new imports, because they are made from the same class as before.

Since this is a restructuring, tests should pin the behaviour that could slip while code moves. For type 3, the address given to sendEmailCode and the one given to navigateToEnterEmailCode should be equal, and a failed call should not navigate. For type 4, confirmEmailCode should receive the address from the arguments and the code from the input, in that order, including the case where the argument is missing. For type 6, the title should contain the address from the arguments. Probably some of this is already covered by AddDeviceWizardTest, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * screen_type chooses one of six screens; a missing type counts as 1, and the "email" argument is
- * read for every type. The INN screen searches for customers and creates a request for the one
+ * screen_type chooses one of six screens; a missing type counts as 1. The "email" argument is read
+ * only by the code screen and the final screen. Each screen that calls the server has its own
+ * function. The INN screen searches for customers and creates a request for the one
  * tapped. The e-mail screen sends a code and passes the address on. The code screen confirms the
  * code against the address from its arguments. Each step moves on only when its call succeeds;
  * failures show on the error line.
@@ -24,40 +25,21 @@
 class MenuYurikWizardFragment : WizardStepFragment() {
 
     override fun setUp() {
-        // An empty string when the argument is missing; only types 4 and 6 use it.
-        val email = arguments?.getString("email").orEmpty()
         when (arguments?.getInt("screen_type", 1) ?: 1) {
             1 -> enterInn()
             2 -> {
                 title.setText(R.string.addcam_request_sent)
                 action.showButton(R.string.addcam_next) { navigateToEnterEmail() }
             }
-            3 -> {
-                title.setText(R.string.addcam_email)
-                first.showInput(R.string.addcam_email)
-                action.showButton(R.string.addcam_next) {
-                    // The address is captured once per tap, so the next screen gets the same
-                    // address the code was sent to.
-                    val address = first.value
-                    call({ manager.sendEmailCode(token, address) }) { navigateToEnterEmailCode(address) }
-                }
-            }
-            4 -> {
-                title.setText(R.string.addcam_code)
-                text.showText(getString(R.string.addcam_code_hint, email))
-                first.showInput(R.string.addcam_code)
-                action.showButton(R.string.addcam_next) {
-                    // Confirms against the address from the arguments, not against a new input.
-                    call({ manager.confirmEmailCode(token, email, first.value) }) { navigateToAuthInfo(email) }
-                }
-            }
+            3 -> enterEmail()
+            4 -> enterEmailCode()
             5 -> {
                 title.setText(R.string.addcam_legal_entity)
                 text.showText(getString(R.string.addcam_need_auth))
                 action.showButton(R.string.addcam_next) { navigateToEnterInn() }
             }
             6 -> {
-                title.text = getString(R.string.addcam_auth_info, email)
+                title.text = getString(R.string.addcam_auth_info, emailArgument())
                 action.showButton(R.string.addcam_done) { navigateToStartPage() }
             }
         }
@@ -80,4 +62,29 @@
             }
         }
     }
+
+    private fun enterEmail() {
+        title.setText(R.string.addcam_email)
+        first.showInput(R.string.addcam_email)
+        action.showButton(R.string.addcam_next) {
+            // The address is captured once per tap, so the next screen gets the same address the
+            // code was sent to.
+            val address = first.value
+            call({ manager.sendEmailCode(token, address) }) { navigateToEnterEmailCode(address) }
+        }
+    }
+
+    private fun enterEmailCode() {
+        val email = emailArgument()
+        title.setText(R.string.addcam_code)
+        text.showText(getString(R.string.addcam_code_hint, email))
+        first.showInput(R.string.addcam_code)
+        action.showButton(R.string.addcam_next) {
+            // Confirms against the address from the arguments, not against a new input.
+            call({ manager.confirmEmailCode(token, email, first.value) }) { navigateToAuthInfo(email) }
+        }
+    }
+
+    // The address passed on by the previous screen; an empty string when the argument is missing.
+    private fun emailArgument(): String = arguments?.getString("email").orEmpty()
 }
